An activity based on RNActivity remembers only one permission listener. If a second permission request arrives while the first dialog is still open, the second listener replaces the first, so one answer can reach the wrong listener or nobody. Overlapping requests should be shown to the user one after another, in the order they were made. Each listener should hear exactly once, and only about its own request code, whatever it returns. If the activity is destroyed first, every unanswered listener should get the usual cancelled result, with empty arrays, so that no screen waits forever.

The weakness sits in the field mPermissionListener. It has room for one listener, and its own comment says that a second request before a result replaces the first. requestPermissions overwrites the field and goes straight to the platform, without checking whether an earlier request is still open. onRequestPermissionsResult then hands any result to whichever listener is stored at that moment and never compares the request code with anything.

Take a request with code 7 and listener a, followed by a request with code 8 and listener b while the first dialog is open. Under the present lines the field holds b after the second call. Recent platform versions allow an activity only one open permission request and answer an extra one immediately with empty arrays, so b gets an empty result for code 8. If b returns true, the field becomes null. When the user then answers code 7, there is no listener left and a never hears.

If b returns false instead, the field still holds b, and the answer for code 7 goes to b. That happens to work when a and b are the same object, which is probably how React Native's own permissions module uses this interface. Even then the user is never asked about code 8, because the platform has already turned it down. Keeping a map of listeners by request code would therefore cure only half of the problem: the answers would be routed correctly, but the second request would still be refused without a dialog.

So I want a queue. A small private class, PermissionRequest, keeps the permissions, the request code and the listener together. mActivePermissionRequest is the one request the platform is working on, and mWaitingPermissionRequests holds the rest in arrival order. startNextPermissionRequest does nothing while a request is active; otherwise it polls the oldest waiting request, marks it active and passes it to the platform. With the same example, code 7 becomes active and code 8 waits. A granted answer for code 7 goes to a, then code 8 is launched, and its answer goes to b.

The order of the state changes matters because callbacks can arrive inside other calls. The platform may refuse a launch synchronously, for instance when something else in the activity already has a request open, so the active request has to be stored before the platform call. In the result callback I clear the active request before calling the listener. If the listener asks for another permission from there, the new request goes to the back of the queue and the oldest waiting request is launched first. The later call to startNextPermissionRequest then finds an active request and returns.

Threads need care as well. A native module probably calls requestPermissions from its own thread, while results arrive on the main thread. A single field assignment could survive that, but a deque and an active marker that must agree cannot. I wrap the body of requestPermissions in runOnUiThread, so all queue state is touched on the main thread only. A call that is already on the main thread still runs at once, and a call from another thread is posted. A lock would be the alternative, but it would be held while calling the platform, which may call back into this class, so confinement to one thread is easier to reason about.

The return value of the listener loses its role. At present true clears the field, and false leaves the listener in place to be offered later results. With a queue, leaving a request active because its listener returned false would block everything behind it. A later call to requestPermissions brings its own listener anyway, so a kept listener would only matter for results of requests made some other way. I treat the result as the end of that request, whatever the listener returns.

Results with a foreign request code also change. If a subclass launches a platform request directly with code 50 while code 7 is active, the present code offers the result for code 50 to the stored listener. The new code sees that 50 is not 7 and returns after the super call, so the listener hears nothing about a code it never asked for and stays active for its own answer. RNORConnectActivity extends this class, so it still has to be checked that it does not depend on a listener receiving results for such direct requests.

Destruction needs a decision, because a queue makes it more important. Today a second request is at least refused quickly, whereas a waiting one would vanish silently with the activity. cancelPermissionRequests therefore collects the active and the waiting requests, clears both, and calls each listener with its own code, an empty string array and an empty int array. This is the form the platform uses for a cancelled interaction, so listeners should already understand it. If a and b are both unanswered at that point, a gets code 7 and b gets code 8, both with empty arrays.

That call goes before mReactInstanceManager.onHostDestroy(this) on purpose. A listener may look up the current activity while handling the answer, and after onHostDestroy the manager has probably let go of it. When the activity is recreated while a dialog is open, the old listener is told that its request was cancelled, and the new instance ignores the late answer because it has no active request. Moving a listener into the new instance is not practical, since it is a live object that cannot be put into saved state.

A null listener remains legal. Such a request takes its turn in the queue like any other, and the safe call simply skips the notification when its answer comes. Two queued requests with the same code are also fine, because only one of them is active at any time and the comparison is made against that one.

Tests should pin down the overlapping case first: after two calls only code 7 has been launched, and code 8 is launched only once the result for 7 has arrived. Further cases are a listener that returns false without blocking the next request, a result with an unknown code that reaches no listener, and a listener that makes a new request from its callback while another one waits. The last case destroys the activity with one active and one waiting request and expects one empty result for each listener.

@@ -3,8 +3,9 @@
  * takes the manager from the subclass's reactNativeInstanceManager, binds a root view to it with
  * moduleName and the intent extras, and registers the activity with RNManager. The back button,
  * pause, resume and destroy are then all forwarded to that one stored manager, so onCreate must
- * run first or the lateinit fields throw. Permission results go to the single listener saved by
- * requestPermissions.
+ * run first or the lateinit fields throw. Permission requests are queued and shown one at a time;
+ * each result goes only to the listener that came with the request, and requests still unanswered
+ * on destroy are reported to their listeners as cancelled.
  */
 package com.norvitix.android.orconnect.reactNative
 
@@ -20,16 +21,29 @@
 import com.facebook.soloader.SoLoader
 import com.norvitix.android.orconnect.reactNative.splashscreen.SplashScreen
 import com.norvitix.sdk.android.R
+import java.util.ArrayDeque
 
 abstract class RNActivity : androidx.appcompat.app.AppCompatActivity(), DefaultHardwareBackBtnHandler,
         PermissionAwareActivity {
 
     private lateinit var mReactInstanceManager: ReactInstanceManager
     private lateinit var mReactRootView: ReactRootView
+
+    private class PermissionRequest(
+            val permissions: Array<String>,
+            val requestCode: Int,
+            val listener: PermissionListener?)
+
     /**
-     * Holds at most one pending listener, so a second request before a result replaces the first.
+     * The request the platform is currently working on, or null when none is open. Like the waiting
+     * queue, it is only touched on the main thread.
      */
-    private var mPermissionListener: PermissionListener? = null
+    private var mActivePermissionRequest: PermissionRequest? = null
+
+    /**
+     * Requests made while another one was open, oldest first.
+     */
+    private val mWaitingPermissionRequests = ArrayDeque<PermissionRequest>()
 
     protected abstract val reactNativeInstanceManager: ReactInstanceManager
 
@@ -87,30 +101,65 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Runs before the manager lets go of this activity, as listeners may still look it up.
+        cancelPermissionRequests()
+
         mReactInstanceManager.onHostDestroy(this)
 
         mReactRootView.unmountReactApplication()
     }
 
     /**
-     * The stored listener is kept until it returns true, so a result it does not handle leaves it
-     * in place for later requests.
+     * Only a result for the active request reaches its listener. The request is finished after
+     * that, whatever the listener returns, so it never blocks the ones waiting behind it.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val listener = mPermissionListener
-        if (listener != null) {
-            if (listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                mPermissionListener = null
-            }
+        val request = mActivePermissionRequest
+        if (request == null || request.requestCode != requestCode) {
+            return
         }
+        // Cleared before the call, so the listener is able to make a new request from it.
+        mActivePermissionRequest = null
+        request.listener?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        startNextPermissionRequest()
     }
 
     @TargetApi(23)
     override fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionListener?) {
-        // Stored before the platform request, so the result callback is able to find it.
-        mPermissionListener = listener
-        requestPermissions(permissions, requestCode)
+        // Callers may be on another thread; the queue belongs to the main thread.
+        runOnUiThread {
+            mWaitingPermissionRequests.add(PermissionRequest(permissions, requestCode, listener))
+            startNextPermissionRequest()
+        }
+    }
+
+    /**
+     * Hands the oldest waiting request to the platform, unless one is still open.
+     */
+    @TargetApi(23)
+    private fun startNextPermissionRequest() {
+        if (mActivePermissionRequest != null) {
+            return
+        }
+        val request = mWaitingPermissionRequests.poll() ?: return
+        // Stored before the platform request, which may call back with a refusal immediately.
+        mActivePermissionRequest = request
+        requestPermissions(request.permissions, request.requestCode)
+    }
+
+    /**
+     * Answers every open or waiting request with empty arrays, the platform's form of a cancelled
+     * request.
+     */
+    private fun cancelPermissionRequests() {
+        val unanswered = listOfNotNull(mActivePermissionRequest) + mWaitingPermissionRequests
+        mActivePermissionRequest = null
+        mWaitingPermissionRequests.clear()
+        for (request in unanswered) {
+            request.listener?.onRequestPermissionsResult(
+                    request.requestCode, emptyArray<String>(), IntArray(0))
+        }
     }
 
 }
